The day, week and year checks and the descriptive date text always follow the device's time zone, although formatting already accepts a time zone id. A timestamp formatted for another zone can therefore be judged against the wrong day. Let callers pass a time zone id to the start and end of today and of this week, to the today, tomorrow, yesterday, day-after, day-before, later-than-today and same-year checks, and to descriptiveData. An unknown id counts as GMT. Relative days should follow the calendar when clocks change. Existing calls must keep their results.

The gap is easiest to see in the comment at the top of the class. It says that the day, week and relative-day checks build their bounds from todayStart and todayEnd or from a Calendar in the default time zone, so their results follow the device. Formatting is already more flexible, since it takes a time zone id. A caller can print an instant as it reads in UTC, but cannot ask whether that instant falls on today's date in UTC.

The cause is plain in the methods themselves. todayStart, todayEnd, weekStart and weekEnd each open with Calendar.getInstance() and no argument, which picks up the default zone. descriptiveData does the same for both of its calendars, and its SimpleDateFormat is built from a pattern and a locale only, so that prints in the default zone as well. None of them offers a way to say otherwise.

This matters because the program already works with fixed zones in places: a birthday goes through formatToDataByZone0, and the month label in the record statistics comes from getFormatUTC. Other screens call isToday, isTomorrow and isYesterday with a single timestamp and probably do want the device's day. So both readings are legitimate, and the choice belongs to the caller rather than to the class.

A concrete case: the device is in Asia/Shanghai and it is 01:00 on 15 June 2024 there, which is 17:00 UTC on 14 June. Today todayStart() gives 1718380800000 and todayEnd() gives 1718467199999. An instant of 1718377200000, which is 15:00 UTC on 14 June, lies before that start, so it counts as an earlier day. For someone reasoning in UTC it is two hours ago on the same date, and the present code has no way to express that.

With a zone id, todayStart("UTC") gives 1718323200000 and todayEnd("UTC") gives 1718409599999 at that same moment, so isToday(1718377200000, "UTC") is true. The calls without an id still return 1718380800000 and 1718467199999. That pair of outcomes is the whole point of the feature.

I take the zone as a String named timezoneId, because that is what the zone-aware formatting already asks for, and a caller can then hand the same value to both. TimeZone.getTimeZone turns an unknown id into GMT instead of failing. I keep that behaviour and write it into the comments, since throwing here would make the checks stricter than the formatter they are meant to agree with.

The tempting shortcut is to have the methods without an id call the new ones with TimeZone.getDefault().getID(). I reject it: a default zone set in code can carry an id that getTimeZone does not recognise, and the result would silently slide to GMT. Instead the part that sets the clock fields moves into helpers that receive a ready Calendar. todayStart() passes Calendar.getInstance() as before, and the zone variant passes one built for the requested zone.

In todayStart and todayEnd I also let go of calendar.setTime(new Date()). Calendar.getInstance() already holds the current time, so setting it again changes nothing. The fields that follow are set exactly as they are now, so the results without an id are the same.

The week methods get the same treatment, and there the zone can move the answer by seven days. Take 01:00 on Monday 17 June 2024 in Shanghai, which is 17:00 UTC on Sunday 16 June. weekStart() gives Monday 17 June at midnight Shanghai time. In UTC the day is still Sunday, which steps back six days, so weekStart("UTC") gives Monday 10 June at midnight UTC. The Monday-first arithmetic itself is left alone; it only works on whichever calendar it is given.

For the relative days I could take today's bounds in the zone and add multiples of 86400000 milliseconds. That is wrong around a clock change, when a local day lasts 23 or 25 hours. One private helper, isDayFromToday, moves the calendar by whole dates with Calendar.add and only then takes the start and end of that date. The checks for today, tomorrow, the day after, yesterday and the day before are then the same test with offsets 0, 1, 2, -1 and -2, and both bounds are inclusive. The helper also reads the clock once, so midnight cannot pass between computing its two bounds.

This does mean that the new checks may not agree with the older ones on a clock-change day, even when given the device's own zone. The older ones probably shift today's bounds by a fixed length, which I still have to confirm. I leave them untouched, because existing callers must keep what they get, and I state the calendar-day rule on the new methods so that the choice is explicit.

The remaining two checks are not ranges around a day. isAfterDay with an id is true for anything later than the last millisecond of today in that zone, so tomorrow counts. isYear with an id compares the calendar year of the instant with the current year, both read in the same zone. At 01:00 on 1 January in Shanghai the current year is still the old one in UTC, and only a shared zone for both calendars gives a consistent answer.

descriptiveData needs care in two spots. Both calendars must use the requested zone, and so must the SimpleDateFormat, because formatting endCal.getTime() passes only an instant and drops the calendar's zone. If I changed the calendars alone, 20:00 UTC on 1 June would be compared as 1 June but printed as 2 June on a Shanghai device. A private variant taking a TimeZone serves both public methods, and the one without an id passes TimeZone.getDefault() directly, which is the zone it uses now.

Tests should fix the default zone to Asia/Shanghai and compare the variants against bounds computed separately for UTC, since the clock is read inside the methods. They should pin down that both edges of a day are inclusive and that one millisecond outside them is not, that an unknown id equals GMT, that weekStart and weekEnd span Monday to Sunday in the requested zone, and that descriptiveData prints an older date in that zone. A check that the calls without an id still follow the default zone guards the callers of today. The comment at the top of the class also has to admit the new option, or it would be false.

@@ -3,7 +3,8 @@
  * zero-padded minute:second or hour:minute:second text. Formatting uses Locale.US and parsing uses
  * the default locale. The day, week and relative-day checks build their bounds from
  * todayStart/todayEnd or a Calendar in the default time zone, so their results follow the device
- * zone. A new SimpleDateFormat is created on every call, so no formatter is shared between
+ * zone. The variants that take a timezoneId work in that zone instead, and an unknown id counts as
+ * GMT. A new SimpleDateFormat is created on every call, so no formatter is shared between
  * threads.
  */
 package unnamed;
@@ -355,8 +356,18 @@
 
     public static long todayStart() {
         // Takes the current time in the default zone and clears the time fields to midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return dayStart(Calendar.getInstance());
+    }
+
+    /**
+     * The first millisecond of the current day in the given zone.
+     */
+    public static long todayStart(String timezoneId) {
+        return dayStart(Calendar.getInstance(TimeZone.getTimeZone(timezoneId)));
+    }
+
+    private static long dayStart(Calendar calendar) {
+        // Keeps the calendar's date and zone and changes only the time fields.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -365,8 +376,17 @@
     }
 
     public static long todayEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return dayEnd(Calendar.getInstance());
+    }
+
+    /**
+     * The last millisecond of the current day in the given zone.
+     */
+    public static long todayEnd(String timezoneId) {
+        return dayEnd(Calendar.getInstance(TimeZone.getTimeZone(timezoneId)));
+    }
+
+    private static long dayEnd(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -375,7 +395,17 @@
     }
 
     public static long weekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return weekStart(Calendar.getInstance());
+    }
+
+    /**
+     * The first millisecond of the current week's Monday in the given zone.
+     */
+    public static long weekStart(String timezoneId) {
+        return weekStart(Calendar.getInstance(TimeZone.getTimeZone(timezoneId)));
+    }
+
+    private static long weekStart(Calendar calendar) {
         // Maps DAY_OF_WEEK to Monday=1 through Sunday=7, then moves back weekDay−1 days, so the
         // week starts on Monday and a Sunday steps back six days.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -392,7 +422,17 @@
     }
 
     public static long weekEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return weekEnd(Calendar.getInstance());
+    }
+
+    /**
+     * The last millisecond of the current week's Sunday in the given zone.
+     */
+    public static long weekEnd(String timezoneId) {
+        return weekEnd(Calendar.getInstance(TimeZone.getTimeZone(timezoneId)));
+    }
+
+    private static long weekEnd(Calendar calendar) {
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (weekDay == 0) {
             weekDay = 7;
@@ -510,11 +550,71 @@
     }
 
     /**
+     * Checks whether the instant falls on the current date of the given zone. This check and the
+     * relative-day checks below count calendar days, so a day of 23 or 25 hours is matched whole.
+     */
+    public static boolean isToday(long millis, String timezoneId) {
+        return isDayFromToday(millis, 0, timezoneId);
+    }
+
+    public static boolean isTomorrow(long millis, String timezoneId) {
+        return isDayFromToday(millis, 1, timezoneId);
+    }
+
+    public static boolean isAfterTomorrow(long millis, String timezoneId) {
+        return isDayFromToday(millis, 2, timezoneId);
+    }
+
+    public static boolean isYesterday(long millis, String timezoneId) {
+        return isDayFromToday(millis, -1, timezoneId);
+    }
+
+    public static boolean isBeforeYesterday(long millis, String timezoneId) {
+        return isDayFromToday(millis, -2, timezoneId);
+    }
+
+    private static boolean isDayFromToday(long millis, int dayOffset, String timezoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        // Moves by date rather than by 86,400,000 ms, so a clock change does not shift the bounds.
+        calendar.add(Calendar.DATE, dayOffset);
+        return rangeOf(millis, dayStart(calendar), dayEnd(calendar));
+    }
+
+    /**
+     * True for any instant after the current day of the given zone, tomorrow included.
+     */
+    public static boolean isAfterDay(long millis, String timezoneId) {
+        return millis > todayEnd(timezoneId);
+    }
+
+    /**
+     * Compares the calendar year of the instant with the current year, both in the given zone.
+     */
+    public static boolean isYear(long millis, String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        Calendar calendarCur = Calendar.getInstance(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == calendarCur.get(Calendar.YEAR);
+    }
+
+    /**
      * 获取日期描述
      */
     public static String descriptiveData(long millis) {
-        Calendar today = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        return descriptiveData(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日期描述
+     */
+    public static String descriptiveData(long millis, String timezoneId) {
+        return descriptiveData(millis, TimeZone.getTimeZone(timezoneId));
+    }
+
+    private static String descriptiveData(long millis, TimeZone timeZone) {
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar endCal = Calendar.getInstance(timeZone);
         endCal.setTimeInMillis(millis);
         int curYear = today.get(Calendar.YEAR);
         int endYear = endCal.get(Calendar.YEAR);
@@ -542,6 +642,8 @@
             }
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
+        // getTime() below carries no zone, so the formatter needs the same one as the calendars.
+        sdf.setTimeZone(timeZone);
         String endDateString = sdf.format(endCal.getTime());
         // The date string is always built, even when a label is returned.
         if (!TextUtils.isEmpty(dateShow))
